The sun glow looks static apart from its rotation. SunLight computes a brightness and a glow value every frame, but neither has any effect: both sprites are always drawn at a fixed half alpha. The two values also share a single direction and step, so they rise and fall together, and whenever one hits a limit the other turns around as well. The glow should visibly pulse instead. Each sprite should fade around half alpha with its own value, the glow sprite should breathe slightly in size, and the two values should wander independently.

Right now `update` passes both `brightness` and `glow` through `oscillate`, which nudges a value by `delta * direction * randomStep * 0.05f` and clamps it to the 0.3 to 0.9 band. The problem is where the state behind that lives. `direction`, `randomStep` and `lastChangeTime` are plain fields on the class, so both calls in `update` read and write the same three variables. Meanwhile `draw` hands a literal `0.5f` to both sprites. The oscillation runs every frame and its result is thrown away.

The shared direction also does damage on its own terms. At startup `brightness` is 0.5, `glow` is 1 and `direction` is 1. Take a frame with delta 0.016 and the initial step of 2. Brightness becomes 0.5016. Glow becomes 1.0016, which is above 0.9, so it is clamped to 0.9 and `direction` is set to -1. On the next frame brightness follows that flipped direction back down to 0.5, and glow drops to 0.8984. From then on both values move in lockstep. Whichever one reaches a bound first turns the other around, so neither ever sweeps its own full range. Even if the values were wired into drawing, they would look like a single signal.

I want each value to carry its own bouncing state. The cleanest way in this class is a small private inner class, `Oscillator`, that holds `direction`, `randomStep` and `lastChangeTime` and exposes the existing oscillate logic as a method. Then `brightnessOscillator` and `glowOscillator` each keep their own course. I make it a non-static inner class so it can keep drawing from the outer `random`. The old private `oscillate` method and the three loose fields go away, since the inner class now owns that state. Nothing outside the file can reach any of them because they are private.

I considered a simpler route: keep one method and pass in a direction array or separate direction fields by hand. That means the five-second step timer and the step itself would either stay shared or need parallel copies. An object per value is clearer, and it grows naturally if another oscillating value is ever added. I also considered reusing the unused static `secondaryBrightness` as a second direction holder. That would hide intent, and since it is package-visible and static, something else may well read it, so I leave it alone.

The 0.3 and 0.9 limits appear as bare literals in the clamp, and one of them is a double comparison (`output < 0.3`). Because the drawing maths now depends on the same limits, I name them `MIN_LEVEL` and `MAX_LEVEL` and use them in the clamp. The `<` test against `MIN_LEVEL` behaves the same as before for any float that is not right at the bound. The clamped result is still exactly 0.3f or 0.9f.

For drawing I map each value to an alpha around the half alpha the code uses today. `levelToAlpha` divides the level by the midpoint of the band, 0.6, and multiplies by `BASE_ALPHA` of 0.5. So 0.3 gives 0.25, 0.6 gives 0.5 and 0.9 gives 0.75. The average look stays close to the present 0.5, but the sun now visibly brightens and dims. `sunSprite2` fades with `brightness` and `sunSprite1` with `glow`, so the two layers drift in and out of phase.

The glow should also breathe a little in size. `glowToScale` centres the level on the band midpoint and divides by the half range, which gives -1 to 1. Multiplied by `GLOW_SCALE_RANGE` of 0.06 and added to 1, that yields a scale from 0.94 to 1.06. `init` already sets each sprite's origin to its centre, so `setScale` grows and shrinks `sunSprite1` around the centre rather than the corner. I apply it in `update` right after the rotation, and only to `sunSprite1`; `sunSprite2` keeps scale 1.

Here are the same two frames under the new code. On the first frame brightness goes 0.5 to 0.5016, and glow is clamped from 1.0016 to 0.9, which flips only `glowOscillator`'s direction. On the second frame brightness keeps climbing to 0.5032 while glow falls to 0.8984. `sunSprite2` is then drawn at 0.5 × 0.5032 / 0.6 ≈ 0.419 alpha. `sunSprite1` is drawn at about 0.749 alpha and scaled to 1 + 0.06 × 0.2984 / 0.3 ≈ 1.060.

There are a few edge cases. A step of 0 still freezes a value until the next five-second pick, now per oscillator, so one value can hold while the other moves. `glow` still starts at 1, outside the band. The first `update` clamps it to 0.9 as before. If `draw` were ever called before any `update`, `sunSprite1` would appear at about 0.833 alpha at its normal scale for one frame. In the program the frame loop probably updates before drawing, so I accept that rather than change the initial value. `brightness` stays static, so two instances would still advance the shared value twice per frame. The program creates only one instance, and changing that is outside this task.

The class header comment says `update` moves both values "through oscillate" and that `draw` renders at half alpha. Both statements become false, so I rewrite them to describe the independent oscillators, the fade around half alpha and the glow's size pulse. The `oscillate` comment moves along with the method, and I update its bound text to the named limits. The callers, `init`, `update(delta)` and `draw(batch)`, keep their signatures.

A test should pin down three things. First, repeated `oscillate` calls with large deltas never leave the 0.3 to 0.9 band. Second, driving one oscillator into its upper limit leaves the other's direction untouched. Third, `levelToAlpha` returns 0.25, 0.5 and 0.75 at 0.3, 0.6 and 0.9, and `glowToScale` returns 0.94 and 1.06 at the two limits, within float tolerance.

@@ -2,8 +2,9 @@
  * Draws a sun glow made of two overlapping sprites that turn in opposite directions. init must run
  * first: it builds both sprites from Main's texture regions with their lower-left corner at half
  * the screen width and a third of its height, scales them by Main.w/200 and sets their origin to
- * the center for rotation. Each update moves brightness and glow through oscillate and advances
- * the two rotation angles. draw renders both sprites at half alpha.
+ * the center for rotation. Each update moves brightness and glow, each on its own oscillator,
+ * between 0.3 and 0.9, pulses the size of sunSprite1 with glow and advances the two rotation
+ * angles. draw fades sunSprite2 with brightness and sunSprite1 with glow, around half alpha.
  */
 package com.quanotra.snowfalllivewallpaperhd;
 
@@ -26,36 +27,66 @@
 	float counterSpinAngle = 90f;
 	static float secondaryBrightness = 0;
 	private Random random = new Random();
-	private int direction = 1;
 	private float glow = 1;
-	private long lastChangeTime = System.currentTimeMillis();
-	private int randomStep = 2;
+	private Oscillator brightnessOscillator = new Oscillator();
+	private Oscillator glowOscillator = new Oscillator();
 
-	// Moves the input by a random step in the current direction, scaled by the delta time,
-	// and bounces it between 0.3 and 0.9 by flipping the direction at the limits
-	private float oscillate(float input, float delta) {
-		
-		// pick a new random step once 5 secs have passed since the last change
-		if ((System.currentTimeMillis() - lastChangeTime) >= 5000) {
-			lastChangeTime = System.currentTimeMillis();
-			randomStep = random.nextInt(10);
+	// Lowest and highest value an oscillated value may take
+	private static final float MIN_LEVEL = 0.3f;
+	private static final float MAX_LEVEL = 0.9f;
+	// Alpha a sprite gets when its value sits halfway between the limits
+	private static final float BASE_ALPHA = 0.5f;
+	// How far the glow sprite grows or shrinks around its normal size at the limits
+	private static final float GLOW_SCALE_RANGE = 0.06f;
+
+	/**
+	 * Keeps its own direction and random step, so each oscillated value bounces between
+	 * MIN_LEVEL and MAX_LEVEL on its own course instead of turning with the others.
+	 */
+	private class Oscillator {
+		private int direction = 1;
+		private long lastChangeTime = System.currentTimeMillis();
+		private int randomStep = 2;
+
+		// Moves the input by a random step in the current direction, scaled by the delta time,
+		// and bounces it between MIN_LEVEL and MAX_LEVEL by flipping the direction at the limits
+		float oscillate(float input, float delta) {
+
+			// pick a new random step once 5 secs have passed since the last change
+			if ((System.currentTimeMillis() - lastChangeTime) >= 5000) {
+				lastChangeTime = System.currentTimeMillis();
+				randomStep = random.nextInt(10);
+			}
+
+			// Example: input 0.5, delta 0.016, direction 1, step 5 gives 0.5 + 0.016*1*5*0.05 = 0.504.
+			// A step of 0 holds the value still until the next pick.
+			float output = input + (delta * direction * randomStep * 0.05f);
+			if (output > MAX_LEVEL) {
+				direction = -1;
+				output = MAX_LEVEL;
+			} else {
+				if (output < MIN_LEVEL) {
+					direction = 1;
+					output = MIN_LEVEL;
+				}
+			}
+
+			return output;
 		}
-				
-				
-		// Example: input 0.5, delta 0.016, direction 1, step 5 gives 0.5 + 0.016*1*5*0.05 = 0.504.
-		// A step of 0 holds the value still until the next pick.
-		float output = input + (delta * direction * randomStep * 0.05f);
-		if (output > 0.9f) {
-			direction = -1; 
-			output = 0.9f;
-		} else {
-			if (output < 0.3) {
-				direction = 1;
-				output = 0.3f;
-			}
-		}
+	}
 
-		return output;
+	// Maps a value between MIN_LEVEL and MAX_LEVEL to an alpha around BASE_ALPHA,
+	// e.g. 0.3 gives 0.25, 0.6 gives 0.5 and 0.9 gives 0.75
+	private float levelToAlpha(float level) {
+		return BASE_ALPHA * level / ((MIN_LEVEL + MAX_LEVEL) * 0.5f);
+	}
+
+	// Maps a value between MIN_LEVEL and MAX_LEVEL to a scale around 1,
+	// e.g. 0.3 gives 0.94, 0.6 gives 1 and 0.9 gives 1.06
+	private float glowToScale(float level) {
+		float mid = (MIN_LEVEL + MAX_LEVEL) * 0.5f;
+		float halfRange = (MAX_LEVEL - MIN_LEVEL) * 0.5f;
+		return 1f + GLOW_SCALE_RANGE * (level - mid) / halfRange;
 	}
 
 	private Sprite createSprite(TextureRegion region, int sunPosX, int sunPosY, float scaleFactor){
@@ -75,20 +106,22 @@
 }
 	public void update(float delta)
 	{
-		brightness = oscillate(brightness, delta);
-		glow = oscillate(glow, delta);
+		brightness = brightnessOscillator.oscillate(brightness, delta);
+		glow = glowOscillator.oscillate(glow, delta);
 		// The angles grow without bound: 7 degrees per unit of delta forward for one sprite and 1
 		// backward for the other.
 		spinAngle += 7*delta;
 		counterSpinAngle -= 1*delta;
 		sunSprite2.setRotation(spinAngle);
 		sunSprite1.setRotation(counterSpinAngle);
+		// the glow sprite breathes around its center, which init set as the origin
+		sunSprite1.setScale(glowToScale(glow));
 	}
 
 	public void draw(SpriteBatch batch) {
 		
-		sunSprite2.draw(batch, 0.5f);
-		sunSprite1.draw(batch, 0.5f);
+		sunSprite2.draw(batch, levelToAlpha(brightness));
+		sunSprite1.draw(batch, levelToAlpha(glow));
 	}
 
 	public void release()
